When an onboarding request is cancelled, for example because the screen is left while it is still running, the callback hears nothing. Neither the error path nor the completion path runs, so a caller cannot reset a busy state or decide whether to resend the step. It also cannot tell whether the server had already answered, in which case the flow may have moved past that step. Callers that care should be able to learn of a cancellation, with the action and payload involved and whether an answer had arrived. Existing callbacks must keep working unchanged.

The task is an AsyncTask that posts the action, its payload and the credentials to the onboarding endpoint. `doInBackground` returns the answer, or null after storing the exception in `error`. `onPostExecute` then calls either `onError` or `onComplete` on the callback, so one of the two paths always runs for a task that finishes. AsyncTask does not call `onPostExecute` for a cancelled task, though. It calls `onCancelled(Result)` instead, and this class does not override it. A cancelled request therefore ends silently as far as the callback is concerned.

The controller keeps a reference to the running task in `requestTask`, so it probably cancels it at some point, such as when the flow is torn down or a new request replaces the old one. Any state the callback sets up for the request, like a spinner or a disabled submit button, then has no signal telling it to undo itself. The server side also matters. If the POST already went through before the cancellation, the server's flow may have advanced. Resending the same action blindly could then be wrong, so the caller needs to know whether an answer came back.

The obvious route is to add a third method to `OnBoardingCallback`. That would break every implementer at once: the controller itself and the anonymous callback it builds. The submit listeners also hold such callbacks. Default interface methods are not something I want to depend on in this Android code. So I'll add a small separate nested interface with a single method taking the action, the payload and a boolean saying whether the server had answered. A callback that also implements it gets told about cancellations. Everything else stays exactly as it is, and the constructor signature and the `OnBoardingCallback` methods are untouched.

I considered a setter for a separate cancel listener instead, but `callback` is a final field handed in through the constructor. An `instanceof` check on that same object keeps the wiring in one place and needs no new state in the task. The override is `onCancelled(JsonObject answer)`, which AsyncTask passes whatever `doInBackground` returned. I call `super.onCancelled(answer)` first so the default chaining to the no-argument `onCancelled()` still happens. Then, if the callback implements the new interface, I pass `action`, `payload` and `answer != null`.

Some edge cases. If the task is cancelled before `doInBackground` runs at all, AsyncTask still delivers `onCancelled` with a null result, so `answered` is false. That is correct, because nothing was sent. If it is cancelled with interruption while the request is in flight, the exception lands in `error`, `doInBackground` returns null, and `answered` is again false. The request may or may not have reached the server in that case, but the client never saw an answer. If the cancellation comes after `ChatService.request` returned, `answered` is true. By then the account check for a fresh login has already run inside `doInBackground`, and I leave it that way: the login did happen, and setting up the chat account should not depend on whether the UI still waits. The `error` field is not passed along on cancellation, since an interruption error is a consequence of the cancel rather than news for the caller.

Two examples. The controller cancels a login-step task while `ChatService.request` is still blocking, and the request then fails on interruption. Today the callback receives nothing. Afterwards a callback implementing the new interface receives the login action, the same payload and `false`. If instead the answer arrived just before the cancel took effect, today again nothing happens. Afterwards the callback receives the action, the payload and `true`, telling it not to simply resend. A callback that implements only `OnBoardingCallback` sees no difference in either case.

The class comment describes only the success path, so I'll extend it with a sentence about cancellation. The new interface gets a short comment saying that neither `onError` nor `onComplete` runs in that case, and what `answered` means.

A test should cancel a task before execution and assert the cancel callback gets `false` while neither of the other two methods is called. It should also drive a run where `doInBackground` returns an answer and the task is then cancelled, asserting `true`. Finally it should check that a plain `OnBoardingCallback` is simply not called on cancellation, with no exception.

@@ -20,6 +20,8 @@
  * Sends an action and its payload to the server's onboarding flow (POST /chat/onboarding with this
  * device's id, the action's JSON, the value and the credentials so far). The answer's "action"
  * comes next; its "value", when given, replaces the payload. Once logged in, the chat account is set up.
+ * When the task is cancelled, a callback that also implements {@link OnBoardingCancelCallback} hears of it,
+ * along with whether the server had already answered.
  */
 public class OnBoardingRequestTask extends AsyncTask<Void, Void, JsonObject> {
 
@@ -27,6 +29,18 @@
         void onError(Exception e, OnBoardingAction action, JsonElement payload);
 
         void onComplete(OnBoardingAction action, JsonElement payload, OnBoardingAction nextAction);
+    }
+
+    /**
+     * Optionally implemented by an {@link OnBoardingCallback} that wants to hear of a cancelled request;
+     * neither onError nor onComplete is called for it then.
+     */
+    public interface OnBoardingCancelCallback {
+        /**
+         * @param answered whether the server had answered before the cancellation, so that its flow may
+         *                 already have moved past the action
+         */
+        void onCancelled(OnBoardingAction action, JsonElement payload, boolean answered);
     }
 
     private final OnBoardingCallback callback;
@@ -72,4 +86,12 @@
                     ChatModel.GSON.fromJson(answer.get("action"), OnBoardingAction.class));
         }
     }
+
+    @Override
+    protected void onCancelled(JsonObject answer) {
+        super.onCancelled(answer);
+        if (callback instanceof OnBoardingCancelCallback) {
+            ((OnBoardingCancelCallback) callback).onCancelled(action, payload, answer != null);
+        }
+    }
 }
